The indicator row already has a code path for tinting its backgrounds: the selected and deselected color lists are passed along whenever a background is applied. But nothing ever sets those color lists, so they stay null and the tinted branch never runs. The only way to change indicator colors today is to ship a separate drawable per color. I want a public way to give the selected and deselected states their own tint, or to clear it, that takes effect on indicators that already exist without animating them. It should also apply to indicators created afterwards.

The view keeps two fields, selectedColor and deselectedColor, both ColorStateList. They are passed as the third argument to applyBackground. setCount passes them for every child, and setSelectedIndex passes them for the two views it changes. applyBackground switches on whether that color list is null. With a list, it loads the background drawable, mutates it, and hands it with the colors to setDrawerLockMode.valueOf. Without one, it falls back to view.setBackgroundResource. Nothing in the file ever assigns either field: they are not read in readAttributes, not set in applyConfig, and there is no setter. So they are always null, and every indicator takes the plain-resource branch.

That is the gap. The mechanism for tinting is already written and wired into both places that update backgrounds, but no caller can reach it. Recolouring page dots is the most common customisation for a view like this, and today it means preparing one drawable per colour.

The obvious alternative is to read tint colours from XML in readAttributes, next to indicatorDrawable and indicatorDrawableUnselected. That needs new styleable entries and new fields on IndicatorConfig. Both live outside this class, and I should not invent them. A runtime setter needs nothing outside the file and covers the case XML cannot: changing colours after the view is laid out, for instance to follow a theme. So I am adding a public method that takes a selected and a deselected ColorStateList. I will also add two small conveniences. One overload takes two plain int colours and wraps them with ColorStateList.valueOf, which is part of the platform API. The other clears both tints. Getters for the two current tints round it out. Each half may be null independently, so a caller can tint only the selected dot and leave the others as drawn.

Storing the lists is not enough on its own. setCount and setSelectedIndex only reapply a background when they touch a view. After setting a tint, existing children would keep their old look until the next page change, and only the two views involved would update. So the setter has to repaint every existing child right away. I am adding a protected helper, refreshBackgrounds. It walks getChildCount() children and calls applyBackground on each: selectedBackground with selectedColor for the child whose index equals selectedIndex, and deselectedBackground with deselectedColor for all the others.

The helper deliberately starts no animator. The selected and deselected looks are made of two parts: the background (and now tint) that applyBackground sets, and whatever properties the select and deselect animators drive, such as scale or alpha. Recolouring should touch only the first part. If I reused the instant animators the way setCount does, I would have to stop them and retarget them, and I gain nothing, because the animated properties are already at their end values. It also means a tint change in the middle of a timed transition in setSelectedIndex does not disturb it. The running animator keeps driving its target, and only the drawable underneath changes.

Going through applyBackground rather than duplicating its logic keeps one place that decides between the tinted and the plain path. That matters for clearing a tint. With colors null again, applyBackground calls setBackgroundResource. That installs a drawable freshly loaded from the resource rather than the mutated one, so the tint should disappear. That is probably how the platform behaves, since mutate() was used exactly so the shared resource state is not altered. It still has to be checked on a device.

Indicators created later need no extra handling. setCount already passes selectedColor and deselectedColor for every child in its loop, so once the fields are set, new children pick them up there. The same holds for the two views setSelectedIndex touches.

Edge cases. selectedIndex starts at -1, and setCount stores any currentItem even when it is outside 0..count-1. In those cases no child index matches, so refreshBackgrounds gives every child the deselected look. That matches what setCount itself shows for an out-of-range currentItem. With no children the loop does nothing, and the tint is simply remembered. When the int overload is called, ColorStateList.valueOf makes a single-colour list, so the tint does not vary with view state. Calling the clearing method with null, null resolves to the ColorStateList overload, because null cannot become an int, so there is no ambiguity.

A concrete case: three indicators with selectedIndex 1, and setIndicatorTint called with a red list for selected and a grey list for deselected. Under the present code there is no such call. The fields stay null and all three children show the raw resources: child 1 selectedBackground, children 0 and 2 deselectedBackground. With the new method, child 1 immediately gets a mutated copy of selectedBackground tinted with the red list. Children 0 and 2 get mutated copies of deselectedBackground tinted grey. None of their animated properties change. If setSelectedIndex(2) follows, child 1 is repainted grey and child 2 red by the existing code, because the fields are now non-null.

A second case: the same row, then the clearing method. refreshBackgrounds runs with null colours, so all three children go back through setBackgroundResource. Child 1 gets selectedBackground and the others deselectedBackground, exactly as before any tint was set.

Beyond the new methods, some comments must change. The field comment should say the color lists are optional tints, null meaning untinted. The class header should mention the optional per-state tint. The comment in applyBackground should say where the colour list comes from. No existing behaviour changes for callers who never set a tint: the fields stay null, and every path is identical to today.

A test should pin down several things. Setting a tint on a populated row changes every child's background to a non-null drawable distinct from the shared resource. Setting a tint on a populated row leaves the children's animated properties untouched. A setCount after setting a tint produces tinted new children. Clearing restores plain resources. An out-of-range selectedIndex leaves all children with the deselected tint. Setting only one of the two tints leaves the other state's children on the plain path.

@@ -5,6 +5,8 @@
  * one to its selected or deselected look using zero-duration animators. setSelectedIndex animates
  * the change from the previously selected child to a new one. Both methods keep selectedIndex up
  * to date, and applyConfig must run before either because they use the animators it creates.
+ * Backgrounds can optionally be tinted with separate color lists for the selected and deselected
+ * states; without them the drawables are shown as they are.
  */
 package o;
 
@@ -38,6 +40,10 @@
    * call deselects nothing.
    */
   protected int selectedIndex = -1;
+  /**
+   * Optional tints for the deselected and selected backgrounds; null leaves that state's drawable
+   * untinted. Set through setIndicatorTint.
+   */
   protected ColorStateList deselectedColor;
   protected ColorStateList selectedColor;
   protected int deselectedBackground;
@@ -139,6 +145,39 @@
 
   public void setIndicatorCreatedListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Tints the selected and deselected indicators with the given color lists. Either may be null to
+   * show that state's drawable untinted. Existing indicators are updated at once without running
+   * any animator, and indicators added later by setCount get the same tints.
+   */
+  public void setIndicatorTint(ColorStateList selected, ColorStateList deselected) {
+    selectedColor = selected;
+    deselectedColor = deselected;
+    refreshBackgrounds();
+  }
+
+  /**
+   * Same as setIndicatorTint(ColorStateList, ColorStateList) for single colors.
+   */
+  public void setIndicatorTint(int selected, int deselected) {
+    setIndicatorTint(ColorStateList.valueOf(selected), ColorStateList.valueOf(deselected));
+  }
+
+  /**
+   * Removes both tints, so the indicators show their background drawables as they are.
+   */
+  public void clearIndicatorTint() {
+    setIndicatorTint(null, null);
+  }
+
+  public ColorStateList getSelectedTint() {
+    return selectedColor;
+  }
+
+  public ColorStateList getDeselectedTint() {
+    return deselectedColor;
   }
 
   protected Animator loadSelectAnimator(IndicatorConfig config) {
@@ -263,7 +302,24 @@
     selectedIndex = index;
   }
 
+  /**
+   * Reapplies the background and tint of every child for its current state, without touching any
+   * animator. The child at selectedIndex gets the selected look; all others, or all children when
+   * selectedIndex is outside the children, get the deselected look.
+   */
+  protected void refreshBackgrounds() {
+    for (int i = 0, count = getChildCount(); i < count; i++) {
+      final View view = getChildAt(i);
+      if (i == selectedIndex) {
+        applyBackground(view, selectedBackground, selectedColor);
+      } else {
+        applyBackground(view, deselectedBackground, deselectedColor);
+      }
+    }
+  }
+
   private void applyBackground(View view, int backgroundRes, ColorStateList colors) {
+    // The color list is the tint set through setIndicatorTint for the view's state, or null.
     // With a color list, the background drawable is loaded and mutated so that changes to it do
     // not reach other users of that resource. It is then passed with colors to
     // setDrawerLockMode.valueOf and set on the view through
